Once a tutorial has been seen, a screen has no way to bring it back. showTutorial only ever makes an unforced request, so a help button or "show me again" menu item that calls it does nothing for a patient who has already been through the steps.

Screens should be able to replay a tutorial on the user's explicit request, even if it is recorded as shown. The host's decision on whether tutorials are allowed must still be respected, and a tutorial already on screen must not open twice. Automatic showing through showTutorial must behave exactly as it does now.

The controller has one public way to ask for a tutorial, showTutorial, and it always hands false to scheduleShow. The comment beside that call says so: the request is never forced, so the shown-before and allowed checks apply. shouldShow then returns false as soon as host.hasBeenShown is true for the ID. That is right for a tutorial that appears by itself when a screen opens, but it leaves nothing for a user who wants to see the steps again.

The idea of a forced show is already half present. scheduleShow takes a forced flag, and its condition lets a forced request past shouldShow altogether. What is missing is a public route that sets the flag. I add replayTutorial beside showTutorial, with the same two arguments, and let both go through one private method, requestTutorial, which carries the flag. The body of showTutorial moves there intact, so a replay also releases the previous tutorial, stores the new request and calls updateHost in the same order.

Simply exposing the flag as it stands would go too far. Under the present condition, forced || shouldShow(model), a forced request skips the allowed check as well as the shown-before check. Those are different kinds of answer. Having been shown is history, and a user who taps for a replay is plainly overruling it. isTutorialAllowed, by its name, is the host's ruling on whether tutorials may appear at all, and a tap on one screen should not overrule that. So I pass forced into shouldShow and let it waive only the history check, which leaves canShowTutorials as the last word for both kinds of request.

Take a tutorial for which hasBeenShown is true and tutorials are allowed. Today showTutorial reaches shouldShow with forced false, !hasBeenShown gives false, and scheduleShow returns before anything is posted. With the new lines showTutorial still ends there, because !forced && hasBeenShown is true and shouldShow returns false. replayTutorial arrives with forced true, skips that branch, gets true from canShowTutorials and goes on to the main-thread show.

Now suppose the host does not allow tutorials. A forced request under the present condition would pass, since forced alone makes the expression true. Under the new one shouldShow returns canShowTutorials(), which is false, so the replay is refused just like an ordinary request. For an unforced request the order of the host calls also stays put: hasBeenShown first, and the allowed flag only when the tutorial is unseen.

The check for a tutorial already showing with the same ID sits ahead of this condition and does not look at forced, so tapping the replay control twice while the dialog is up does not stack a second one. A refused replay still leaves the request stored and still reaches updateHost, because that call follows scheduleShow whatever its outcome. showTutorial behaves the same way today, and I keep the two alike instead of giving replays their own visibility rule.

I considered having the screen clear the host's shown record before calling showTutorial, but that would alter saved history merely to display something, and the tutorial could then pop up unasked if the user leaves early. A boolean on showTutorial itself would also work, yet a call ending in a bare true says little where it is read. ProviderListFragment calls showTutorial with two arguments, and keeping that signature means it needs no change. The forced flag is probably passed on to the dialog as well, so I want to check what the dialog does with it before wiring up a button. The comments that describe the checks need to change too, since they would otherwise promise that a forced show ignores the allowed flag.

A test should use a fake host and pin four cases: a seen, allowed tutorial is refused by showTutorial and accepted by replayTutorial; a replay is refused when isTutorialAllowed is false; an unseen, allowed tutorial still shows through showTutorial; and a replay of the ID already active posts nothing. It is also worth asserting that hasBeenShown is not consulted on a replay, since that is the whole difference between the two requests.

@@ -2,8 +2,10 @@
  * Loads tutorial definitions from raw JSON resources and decides whether, and when, a tutorial
  * dialog is shown over a fragment. The static methods all work through a single shared instance,
  * and each of them returns early when that instance is absent. showTutorial stores the model with
- * a weak reference to its fragment, then posts the show to the main thread. Before showing, the
- * shown-before and allowed checks are made through the host, and then the fragment is checked for
+ * a weak reference to its fragment, then posts the show to the main thread. replayTutorial does
+ * the same for a tutorial the user asks to see again. Before showing, the host is asked whether
+ * tutorials are allowed and, except for a replay, whether this one has been shown before; then
+ * the fragment is checked for
  * a still-visible step. The active tutorial ID is set here and by the dialog through
  * setActiveTutorialId and clearActiveTutorialId, and it blocks a second show of the same ID.
  */
@@ -89,7 +91,23 @@
         return model;
     }
 
+    /**
+     * Shows the tutorial over the fragment unless it has been shown before or the host does not
+     * allow tutorials.
+     */
     public static void showTutorial(PETutorialUIModel tutorialModel, Fragment fragment) {
+        requestTutorial(tutorialModel, fragment, false);
+    }
+
+    /**
+     * Shows the tutorial again at the user's explicit request, for example from a help button.
+     * It may have been shown before, but the host must still allow tutorials.
+     */
+    public static void replayTutorial(PETutorialUIModel tutorialModel, Fragment fragment) {
+        requestTutorial(tutorialModel, fragment, true);
+    }
+
+    private static void requestTutorial(PETutorialUIModel tutorialModel, Fragment fragment, boolean forced) {
         PETutorialController instance = getInstance();
         if (instance == null) {
             return;
@@ -99,10 +117,10 @@
         if (instance.hasActiveTutorial()) {
             notifyHost(instance.tutorialData != null ? instance.tutorialData.getModel() : null, false);
         }
-        // The new request replaces the old one, and it is never forced, so the shown-before and
-        // allowed checks in shouldShow apply.
+        // The new request replaces the old one. Only a replay is forced, which waives the
+        // shown-before check in shouldShow.
         instance.tutorialData = new TutorialData(tutorialModel, fragment);
-        instance.scheduleShow(instance.tutorialData,false);
+        instance.scheduleShow(instance.tutorialData, forced);
         updateHost();
     }
 
@@ -282,8 +300,8 @@
             // There is already a tutorial showing with this ID
             return;
         }
-        // A forced show skips both the shown-before and the allowed checks.
-        if (!(forced || shouldShow(model))) {
+        // A forced show skips only the shown-before check; the host can still refuse it.
+        if (!shouldShow(model, forced)) {
             return;
         }
         // Show the tutorial fragment on the main thread
@@ -323,10 +341,13 @@
     }
 
     /**
-     * hasBeenShown is checked first; the host's allowed flag is consulted only for unseen
-     * tutorials.
-     */
-    private boolean shouldShow(PETutorialUIModel model) {
-        return !host.hasBeenShown(model.getTutorialId()) && canShowTutorials();
+     * Unless the request is forced, hasBeenShown is checked first and a seen tutorial is
+     * rejected; the host's allowed flag then decides for unseen tutorials and forced requests.
+     */
+    private boolean shouldShow(PETutorialUIModel model, boolean forced) {
+        if (!forced && host.hasBeenShown(model.getTutorialId())) {
+            return false;
+        }
+        return canShowTutorials();
     }
 }
